The tests for the flat-array map only ever build a four-entry index whose key positions run from 0 to 6. Those values fit every slot width unchanged. A map that read byte or short slots as signed numbers would pass all of them, yet fail on any table whose positions go past 127 or 32767. Probing that wraps from the last slot back to slot 0 is also never forced. I want cases that fill byte and short indexes beyond their signed range, and a fixture whose colliding keys are sure to wrap, checked for every index width.

Today the test builds a hash index for one fixed fixture, TABLE, which holds four entries. The index helper walks TABLE two elements at a time, smears each key's hash with GamesUtils.hashInt and masks it with length - 1. It then probes linearly for a free slot and stores the key's position there. For the narrow widths it casts every int slot to byte or short. Its own comment says why that is safe: -1 and the positions 0 to 6 keep their values under the cast. So all three widths describe exactly the same layout, and manyEntriesAreFoundThroughEachIndexType shows only that lookups work when no slot value ever leaves the positive range of a byte.

The weakness is that a narrow index is only worth having if it can address more positions than its signed range allows. A byte slot that holds positions up to 127 only would be a strange choice for an index whose length can reach 256. The map therefore probably masks what it reads from a byte slot with 0xFF, and from a short slot with 0xFFFF, so that the all-ones pattern stands for the empty marker and everything else is an unsigned position. Nothing in the tests pins that down. If the map sign-extended instead, every current assertion would still pass, because every stored value is between -1 and 6.

Two examples make this concrete. With the present fixture, position 6 cast to byte is 6, and read signed or unsigned it is 6, so both readings agree. Take a table of 120 entries instead, where key "key65" sits at position 130. The cast stores (byte) 130, which is -126. A signed read hands the map -126 and the lookup fails or throws. An unsigned read gives back 130. The last key, "key119", sits at 238 and is stored as -18. For shorts, a table of 20000 entries puts its last key at position 39998, which the cast stores as -25538.

The first step is to let the index helper work for any table rather than only TABLE. I take the table as a parameter and keep the old two-argument form as a shortcut that passes TABLE. That way the four existing call sites stay as they are and keep testing exactly what they test now. The comments inside the helper have to change with it. The remark about positions 0, 2, 4 and 6 and the "here 8" about the length only describe TABLE. The remark that casting keeps every value becomes false as soon as positions pass 127, so it has to say what the cast does now. Slots are narrowed to the width's bits, -1 becomes the all-ones marker, and larger positions turn negative and must be read back unsigned.

One collision between the empty marker and a real entry could matter. Read unsigned, the marker is 255 for bytes and 65535 for shorts. Key positions are always even, and in the new fixtures they stop at 238 and 39998, so no real position can equal either marker. I note that in the comment, because it is the reason the fixtures stop where they do.

Next I need generated tables. A small helper fills an array with "key" + i and "value" + i for a given count. The values are strings so that assertEquals on Object stays unambiguous. The expected map also has to follow any table, so expected() becomes a shortcut over a table-taking version. That version walks the pairs into a LinkedHashMap. For TABLE it produces the same four entries in the same order as the current hand-written puts, so the existing equality, hashCode and toString checks see an identical map.

For the byte case I choose 120 entries in a 256-slot index. 256 is a power of two above the 120 entries, and positions 128 to 238 all land in the negative byte range. For the short case I choose 20000 entries in a 32768-slot index. That index is again a power of two larger than the entry count, and positions from 32768 up to 39998 go negative as shorts. Each test asserts that the map equals the expected LinkedHashMap. It also looks up every key by name with the key as the message, so a failure names the first position that broke, and it checks that the next unused key returns null. The short table is large, but building it and probing 20000 keys in 32768 slots is cheap.

The second gap is wrap-around. The index helper wraps with (slot + 1) & (length - 1), and the map presumably does the same. The "Aa" and "BB" collision only tests wrap-around if their shared home happens to be slot 7, and that depends on what hashInt does to their hash. I cannot rely on that, so I build a fixture that is guaranteed to wrap.

The trick rests on the fact that "Aa" and "BB" give the same hash for any prefix: s + "Aa" and s + "BB" always collide, because the prefix adds the same amount to both. So I search prefixes "p0", "p1" and onwards until the smeared hash of prefix + "Aa" masked to an 8-slot index is 7. The search ends quickly because each candidate has about a one-in-eight chance. The table then puts prefix + "Aa" first, prefix + "BB" second and "c" third. The first key takes slot 7 and the second key wraps to slot 0. "c" is inserted last, so it cannot take slot 0 before the second key does.

To be sure the fixture really wraps and does not just happen to pass, the test reads the int form of the index. It asserts that slot 7 holds position 0 and slot 0 holds position 2. It then checks all three widths: both colliding keys and "c" resolve to their values. A miss must also walk the wrapped chain. For that I use prefix + "C#". 'C' times 31 plus '#' is 67 * 31 + 35 = 2112, the same as 'A' times 31 plus 'a', which is 65 * 31 + 97 = 2112. So that key shares the hash of the colliding pair, starts at slot 7, steps past slot 0 and must stop at an empty slot with null. With three entries in eight slots an empty slot is always reachable, so the probe terminates.

I considered adding the large tables to the existing loop over widths, but that would blur what each test claims. The byte and short cases exist to cross a specific signed boundary, and an int index has no such boundary at these sizes. Separate tests named after the boundary they cross show what they protect. The wrap test, by contrast, applies to every width equally, so it loops over all three like the existing lookup test.

None of this drops or loosens an existing check. The earlier tests call the same helper through the same shortcut and get the same index. The class header comment needs a sentence saying the tests now also cross the signed range of the narrow widths and force probing to wrap. No new imports are needed: Arrays, LinkedHashMap and Map are already imported, and GamesUtils.hashInt is already called the same way.

@@ -2,7 +2,10 @@
  * Tests a read-only map whose entries sit in one flat array of alternating keys and values, with a
  * separate hash index that gives the map each key's position. index builds that index the way the
  * map expects it, as byte, short or int slots, so the tests can show that lookups work through all
- * three widths. The remaining tests check the key, value and entry views, the equals, hashCode and
+ * three widths. Larger generated tables push key positions past the signed range of a byte and of a
+ * short, so the map has to read those slots unsigned, and a fixture of colliding keys whose home is
+ * the last slot forces probing to wrap around to slot 0. The remaining tests check the key, value
+ * and entry views, the equals, hashCode and
  * toString rules of java.util.Map, and that every mutator throws.
  */
 package app.games;
@@ -23,22 +26,27 @@
     // "Aa" and "BB" share a hash code, so their lookups must probe past each other.
     private static final Object[] TABLE = {"Aa", 1, "BB", 2, "c", 3, "d", 4};
 
+    /** The index the map expects for TABLE. */
+    private static Object index(String type, int length) {
+        return index(TABLE, type, length);
+    }
+
     /** The index the map expects: each key's position at its smeared hash, probing linearly. */
-    private static Object index(String type, int length) {
-        // -1 marks an empty slot. Real entries are the key positions 0, 2, 4 and 6, so they never
-        // collide with that marker.
+    private static Object index(Object[] table, String type, int length) {
+        // -1 marks an empty slot. Real entries are the even key positions 0, 2, 4 and so on, so
+        // they never collide with that marker.
         int[] slots = new int[length];
         Arrays.fill(slots, -1);
-        for (int key = 0; key < TABLE.length; key += 2) {
-            // length must be a power of two, here 8, so masking with length - 1 takes the smeared
-            // hash modulo the table size.
-            int slot = GamesUtils.hashInt(TABLE[key].hashCode()) & (length - 1);
+        for (int key = 0; key < table.length; key += 2) {
+            // length must be a power of two, 8 for TABLE, so masking with length - 1 takes the
+            // smeared hash modulo the table size.
+            int slot = GamesUtils.hashInt(table[key].hashCode()) & (length - 1);
             // Linear probing steps to the next slot and wraps around with the same mask. Because
             // "Aa" and "BB" share a hash, whichever comes second lands one slot after the first.
             while (slots[slot] != -1) {
                 slot = (slot + 1) & (length - 1);
             }
-            // The slot stores the key's position in TABLE, and the key's value sits at that
+            // The slot stores the key's position in the table, and the key's value sits at that
             // position plus one.
             slots[slot] = key;
         }
@@ -48,20 +56,35 @@
         byte[] bytes = new byte[length];
         short[] shorts = new short[length];
         for (int i = 0; i < length; i++) {
-            // Casting -1 and the positions 0 to 6 to byte or short keeps their values, so all
-            // three index types describe the same layout.
+            // Casting narrows each slot to the width's bits. -1 becomes the all-ones marker,
+            // positions up to 127 or 32767 keep their values and larger ones turn negative, so
+            // the map has to read slots back unsigned. Key positions are even, so none of them
+            // ever equals the unsigned marker 255 or 65535.
             bytes[i] = (byte) slots[i];
             shorts[i] = (short) slots[i];
         }
         return type.equals("byte") ? bytes : shorts;
     }
 
+    /** A table of entries "key0" to "value0" onwards, long enough to cross a width's sign bit. */
+    private static Object[] table(int entries) {
+        Object[] table = new Object[2 * entries];
+        for (int i = 0; i < entries; i++) {
+            table[2 * i] = "key" + i;
+            table[2 * i + 1] = "value" + i;
+        }
+        return table;
+    }
+
     private static Map<Object, Object> expected() {
+        return expected(TABLE);
+    }
+
+    private static Map<Object, Object> expected(Object[] table) {
         Map<Object, Object> map = new LinkedHashMap<>();
-        map.put("Aa", 1);
-        map.put("BB", 2);
-        map.put("c", 3);
-        map.put("d", 4);
+        for (int key = 0; key < table.length; key += 2) {
+            map.put(table[key], table[key + 1]);
+        }
         return map;
     }
 
@@ -89,6 +112,58 @@
             assertNull(type, map.get("missing"));
             assertEquals(type, "fallback", map.getOrDefault("missing", "fallback"));
         }
+    }
+
+    @Test
+    public void probingWrapsPastTheLastSlot() {
+        // s + "Aa" and s + "BB" share a hash code for any prefix s, so searching prefixes finds a
+        // colliding pair whose home is the last slot. The second of them has to wrap to slot 0.
+        int length = 8;
+        String prefix = null;
+        for (int i = 0; prefix == null; i++) {
+            String candidate = "p" + i;
+            if ((GamesUtils.hashInt((candidate + "Aa").hashCode()) & (length - 1)) == length - 1) {
+                prefix = candidate;
+            }
+        }
+        Object[] table = {prefix + "Aa", "first", prefix + "BB", "second", "c", 3};
+        int[] slots = (int[]) index(table, "int", length);
+        assertEquals(0, slots[length - 1]);
+        assertEquals(2, slots[0]);
+        for (String type : new String[] {"byte", "short", "int"}) {
+            RegularImmutableMap map = new RegularImmutableMap(table, 3, index(table, type, length));
+            assertEquals(type, "first", map.get(prefix + "Aa"));
+            assertEquals(type, "second", map.get(prefix + "BB"));
+            assertEquals(type, 3, map.get("c"));
+            // "C#" hashes like "Aa", so this miss walks the wrapped chain before it finds a gap.
+            assertNull(type, map.get(prefix + "C#"));
+        }
+    }
+
+    @Test
+    public void byteIndexReadsPositionsPastTheSignedRange() {
+        // 120 entries put key positions up to 238 in a 256-slot index, so every position from 128
+        // up is stored as a negative byte.
+        Object[] table = table(120);
+        RegularImmutableMap map = new RegularImmutableMap(table, 120, index(table, "byte", 256));
+        assertEquals(expected(table), map);
+        for (int i = 0; i < 120; i++) {
+            assertEquals("key" + i, "value" + i, map.get("key" + i));
+        }
+        assertNull(map.get("key120"));
+    }
+
+    @Test
+    public void shortIndexReadsPositionsPastTheSignedRange() {
+        // 20000 entries put key positions up to 39998 in a 32768-slot index, so every position
+        // from 32768 up is stored as a negative short.
+        Object[] table = table(20000);
+        RegularImmutableMap map = new RegularImmutableMap(table, 20000, index(table, "short", 32768));
+        assertEquals(expected(table), map);
+        for (int i = 0; i < 20000; i++) {
+            assertEquals("key" + i, "value" + i, map.get("key" + i));
+        }
+        assertNull(map.get("key20000"));
     }
 
     @Test
